The progress dialog from `setProgressDialog` can never be closed by the user. If a request hangs, the user is stuck behind the spinner until the code that opened it dismisses it. Let a caller opt in to a cancelable progress dialog and be told when the user cancels, so that it can abandon its work. Such a dialog should offer a Cancel button and also react to the back press, but a stray tap outside must not cancel it. Dismissing it from code must not count as a cancellation. Existing two-argument calls must behave exactly as they do now.

`setProgressDialog` takes a `Context` and a message, and it always calls `builder.setCancelable(false)`. The returned dialog therefore ignores back presses and outside taps, and it has no button of its own. The only way out is `dismiss()` from the code that holds the reference. The header comment states this as the contract, so it is a deliberate default and not an oversight.

That default suits short waits, but it leaves no choice for long ones. Activities use this dialog with messages such as "Requesting..." and "Please wait...", and several of those waits probably depend on a network. While such a call hangs, the user can neither go back nor stop it. A caller could call `setCancelable(true)` on the returned `AlertDialog`, but it would then have to attach a cancel listener itself, and the user would still see nothing that says the wait can be abandoned.

I want the option to be one extra parameter, `onCancelListener`, of type `DialogInterface.OnCancelListener?` with a default of null. A separate boolean would allow a bad combination: a cancelable dialog with nobody informed, where the spinner disappears while the work carries on unnoticed. If the listener itself is the switch, the dialog can be canceled only when somebody handles the cancellation. The platform interface also goes straight into `setOnCancelListener`, and Java code could implement it without returning a Kotlin `Unit`. Its only cost is an import of `DialogInterface`.

Existing calls have to stay as they are. In Kotlin source the default value takes care of that, since `setProgressDialog(this, "loading...")` still compiles and still returns an `AlertDialog`. I also put `@JvmOverloads` on the function, so that the two-argument method continues to exist for Java callers, who cannot use Kotlin defaults. The return type and the function name do not change.

The Cancel button needs some care. A negative button with a null click listener only dismisses the dialog, and dismissing does not fire the cancel listener, so the caller would never hear about the tap. The click handler therefore calls `cancel()` on the dialog, which sends the button down the same path as a back press. The alert dialog also dismisses itself after any button click, but by then it is already dismissed, so that second call does nothing and the listener runs once. For the label I use `android.R.string.cancel`, which the platform already translates.

Outside taps are the other trap. When a builder is cancelable, its `create()` also turns on canceling by touches outside the window. For a progress dialog that is too easy to trigger, because an impatient tap on the dimmed screen would abandon the request. I switch it off again with `setCanceledOnTouchOutside(false)` after `create()`, and only when a listener was given. Doing it for every dialog would look harmless, but it would alter the result for any caller that makes the returned dialog cancelable by itself.

Two inputs show the difference. For `setProgressDialog(this, "loading...")`, the present code passes false to `setCancelable`. The new code evaluates `onCancelListener != null`, which is also false, and skips both conditional blocks, so there is no button and back presses are still ignored. With a listener as the third argument, which the function does not accept today, `setCancelable` receives true and the button appears. Either a tap on Cancel or a back press then closes the dialog and calls the listener once, while an outside tap does nothing.

A caller that finishes its work normally calls `dismiss()`, and this does not reach the listener, so success is never mistaken for a cancellation. In the opposite order, where the user cancels and the caller later calls `dismiss()` in its completion path, the second call is harmless. Stopping the work remains the caller's job, because this function knows nothing about the request behind the spinner. The header comment must change too, since it describes every dialog as non-cancelable. I also document the new parameter on the function, including the rule about `dismiss()`.

A test should pin down both modes. Without a listener, a back press should leave the dialog showing, and the negative button should have no text. With a listener, the button and the back press should each produce exactly one callback and close the dialog, an outside touch should leave it open, and a plain `dismiss()` should produce no callback. These checks need a shown dialog, so they probably belong in an instrumented test or one that runs on a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
- * Builds, but does not show, a non-cancelable AlertDialog with an indeterminate spinner beside a
- * message. The caller must call show() and later dismiss(), since back presses and outside taps
- * can't close it.
+ * Builds, but does not show, an AlertDialog with an indeterminate spinner beside a message. The
+ * caller must call show() and later dismiss(). By default the dialog is non-cancelable, so back
+ * presses and outside taps can't close it. A caller that passes a cancel listener gets a dialog
+ * that the user can leave with a Cancel button or a back press, but still not by an outside tap.
  */
 package com.fenvarix.pbaisse.util
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.view.Gravity
 import android.view.WindowManager
@@ -16,7 +18,20 @@
 
 object ProgressDialogUtil {
 
-    fun setProgressDialog(context: Context, message: String): AlertDialog {
+    /**
+     * Builds the progress dialog without showing it.
+     *
+     * @param message the text beside the spinner
+     * @param onCancelListener if given, the dialog gets a Cancel button and reacts to back presses,
+     * and the listener is called when the user cancels in either way. It is not called when the
+     * dialog is closed with dismiss(). If null, the user can't close the dialog.
+     */
+    @JvmOverloads
+    fun setProgressDialog(
+        context: Context,
+        message: String,
+        onCancelListener: DialogInterface.OnCancelListener? = null
+    ): AlertDialog {
         // setPadding takes raw pixels, so 50 is not scaled by screen density.
         val llPadding = 50
         val ll = LinearLayout(context)
@@ -57,7 +72,12 @@
         ll.addView(tvText)
 
         val builder = AlertDialog.Builder(context)
-        builder.setCancelable(false)
+        // Only a caller that listens for the cancellation can stop its work, so without a listener
+        // the dialog stays non-cancelable.
+        builder.setCancelable(onCancelListener != null)
+        if (onCancelListener != null) {
+            addCancelButton(builder, onCancelListener)
+        }
         builder.setView(ll)
 
         val dialog = builder.create()
@@ -71,6 +91,22 @@
 
             dialog.window?.attributes = layoutParams
         }
+        // For a cancelable builder, create() also lets outside taps cancel the dialog. A stray tap
+        // should not abandon the work, so that is switched off again.
+        if (onCancelListener != null) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
         return dialog
     }
+
+    private fun addCancelButton(
+        builder: AlertDialog.Builder,
+        onCancelListener: DialogInterface.OnCancelListener
+    ) {
+        builder.setOnCancelListener(onCancelListener)
+        // A button click alone only dismisses the dialog. cancel() makes it reach the listener too.
+        builder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+            dialogInterface.cancel()
+        }
+    }
 }
